Once a store has been marked as favorite, the detail screen still describes it as it was before. The user is told that the store changed, but the details on display go on saying it is not their store until they are loaded again. The same happens when the mark goes through while the details are still loading. We want the displayed details to agree with the last confirmed favorite, whether the marked store is the one on display or a different one, without another fetch. Marking the store that is already the user's own should not redraw anything.

When a favorite change succeeds, the present code calls setEnabled(false) and then showChangedStore(storeName), and does nothing else. The details on display carry an isMyStore value that was worked out during the load, by comparing storeModel.id with userStoreModel.id. Nothing recomputes it afterwards, so the one action that changes the answer is also the one that leaves it wrong.

Take a concrete case. The user's store is 7 and the screen loads store 12, so the model goes to the view with isMyStore false. The user marks store 12 as favorite and the call succeeds. Today showChangedStore gets the name, while the last model handed to showStoreDetail still says false. After the change, the presenter sees that the loaded store is 12 and the marked store is 12, finds true where it held false, and calls showStoreDetail again with isMyStore true and everything else as loaded.

The opposite direction matters as well. If the displayed store is 7 and is the user's own, and the presenter is asked to mark store 12, then store 7 stops being theirs. A fix that only ever sets the flag to true would miss that. I therefore compare the loaded store's id with the marked id and take the result, whichever way it goes.

The simplest remedy would be to call getStoreDetail again after a successful change. That repeats all four sources in order to learn one boolean that the presenter already knows, and it puts the view back through setEnabled(true) and setEnabled(false). It can also fail, and then the screen would stay wrong after a change that succeeded. I prefer to correct the details from what is already in memory.

The presenter keeps only a finished StoreDetailViewModel today, in storeModel. I could try to alter that object in place or duplicate it with a different flag, but nothing in these lines tells me it supports either. Keeping the loaded data and building the view model from it relies only on the constructor call the code already makes. So the kept state becomes a small private LoadedStore, with a toViewModel function that fills in the same fields as before.

What goes into LoadedStore deserves some care. The contact and service lists are mapped inside the zip function, and the header comment says each stream works on the io scheduler. If I moved that mapping into the subscriber, it would run on the ui scheduler, and an exception there would no longer reach the error branch that records it. I leave the mapping where it is and store its results. Only plain field copying and the joined address string remain for toViewModel.

The second timing problem is a change that is confirmed while a load is still running. Suppose the user's store is 7, a load for 12 starts and fetches the user's store as 7, and then the mark for 12 succeeds. There may be no loaded store to correct at that moment, and when the details arrive they say false. Correcting only the stored details would leave this case broken, so the confirmed id has to be remembered too.

That is the role of favoriteStoreId. It is set when a change succeeds, and showStore applies it to any details on their way to the view. In the example above the details arrive with isMyStore false, favoriteStoreId is 12, the loaded id is 12, and the view gets true. With no change confirmed it is null, and the fetched value goes through untouched, just as today.

I clear favoriteStoreId at the start of getStoreDetail. A load that begins after the change should see the new user store when it asks for it, and holding on to the old mark could override a later choice made elsewhere in the app. This assumes that getStoreUser returns the current store once a change has been confirmed, which is probably so but still has to be checked. If it does not, a fresh load is as stale as it is now, no worse. Two overlapping loads can still leave the older one uncorrected, and I accept that narrow case.

Redrawing needs a limit. If the user marks a store that is already theirs, the flag does not change and there is no reason to call showStoreDetail again. onFavoriteChanged therefore compares the new answer with the one held and shows the store only when they differ. When there is a redraw, it happens before showChangedStore, so the confirmation still comes last. The redraw also passes the latest latitude and longitude, which may be newer than those sent the first time.

For the comparison I use the id passed to getStoreDetail, kept as storeId, and not the id inside the loaded detail. Both the requested id and the marked id are Int parameters of this presenter, so they compare directly. The id in the response is presumably the same number, but its declared type is not something I want the new code to depend on. The fetched comparison between storeModel.id and userStoreModel.id stays exactly as it is.

updateLocation has to follow the state it reads. It now takes the destination from the loaded detail, whose coordinates are the same values that were copied into the view model, so the route is the same. It still draws nothing before the first details arrive. Since favoriteStoreId and loadedStore are written by the public calls and by subscribers that deliver on the ui scheduler, I see no need for locking, provided the view calls in from that same thread.

StoreDetailFragment constructs this presenter, and neither the constructor nor the public functions change their signatures, so that code needs no attention. The view does have to cope with showStoreDetail being called twice for one store; it probably just binds fields, but map markers are worth checking for duplicates. handleErrors now receives a stream of LoadedStore instead of view models, so it needs to be generic, which it most likely is. The header comment describes the kept object and has to be brought up to date.

A test should drive the presenter with immediate schedulers and a mocked view. The main case loads store 12 with user store 7, marks 12, and expects a second showStoreDetail with isMyStore true, followed by showChangedStore. Further cases should cover marking 12 while 7 is displayed, marking 12 before a held-back load delivers, and marking the user's own store with no second showStoreDetail. A failed mark should leave the details alone, and updateLocation after a load should still pass the store's coordinates to showRoute.

@@ -1,7 +1,8 @@
 /*
  * Loads one store's details for a map view, marks a store as favorite, and draws a route once the
- * user's location is known. getStoreDetail merges four sources into a StoreDetailViewModel and
- * keeps it, and updateLocation then uses that model's coordinates for the route. The coordinates
+ * user's location is known. getStoreDetail merges four sources into a LoadedStore and keeps it. The
+ * StoreDetailViewModel for the view is built from it, and built again when a favorite change alters
+ * whether it is the user's store. updateLocation uses its coordinates for the route. The coordinates
  * from updateLocation are also passed along with the details, so they are null if no location has
  * arrived yet. Each stream is registered through addDisposable and does its work on the io
  * scheduler and delivers results on the ui scheduler.
@@ -36,7 +37,10 @@
     private val jobDomain: JobUseCase)
     : BasePresenter<StoreDetailMapView>() {
 
-    private var storeModel: StoreDetailViewModel? = null
+    // The store last shown, needed to draw a route to it and to follow a favorite change.
+    private var loadedStore: LoadedStore? = null
+    // The store marked as favorite since the latest getStoreDetail call, null if there is none.
+    private var favoriteStoreId: Int? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
 
@@ -51,6 +55,7 @@
                 .observeOn(schedulers.ui())
                 .subscribe({
                     view?.setEnabled(false)
+                    onFavoriteChanged(storeId)
                     view?.showChangedStore(storeName)
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -60,6 +65,8 @@
     }
 
     fun getStoreDetail(storeId: Int) {
+        // The user's store is fetched anew from here on, so an earlier change needs no correction.
+        favoriteStoreId = null
         view?.setEnabled(true)
         addDisposable(
             Single.zip(
@@ -68,13 +75,9 @@
                 getUser.getUserMode(),
                 jobDomain.stores,
                 { storeModel: StoreDetail, userStoreModel: StoreUser, userMode: UserMode, jobDomain: List<JobDomain> ->
-                    StoreDetailViewModel(
-                        name = storeModel.name,
-                        address = "${storeModel.address}\n${storeModel.zipCode} ${storeModel.city}",
-                        hours = storeModel.openingHours,
-                        hoursMessage = storeModel.hoursMessage,
-                        latitude = storeModel.latitude,
-                        longitude = storeModel.longitude,
+                    LoadedStore(
+                        storeId = storeId,
+                        detail = storeModel,
                         contacts = storeModel.contacts.map { contact ->
                             val contactName = contact.name
                             val contactPhone = contact.phoneNumber
@@ -94,8 +97,6 @@
                                 logoUrl = it.logoUrl
                             )
                         },
-                        imageUrl = storeModel.imageUrl,
-                        description = storeModel.description,
                         isMyStore = storeModel.id == userStoreModel.id,
                         canManageStore = userMode.isManager() && !storeModel.isMtq
                     )
@@ -106,9 +107,7 @@
                 .handleErrors()
                 .subscribe({
                     view?.setEnabled(false)
-                    // Kept so that later updateLocation calls can draw a route to this store.
-                    storeModel = it
-                    view?.showStoreDetail(it, latitude, longitude)
+                    showStore(it)
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     view?.setEnabled(false)
@@ -122,8 +121,51 @@
         this@StoreDetailPresenter.longitude = longitude
         // No route is drawn until getStoreDetail has succeeded, but the stored coordinates are
         // passed along once the details arrive.
-        storeModel?.let {
-            view?.showRoute(latitude, longitude, it.latitude, it.longitude)
+        loadedStore?.let {
+            view?.showRoute(latitude, longitude, it.detail.latitude, it.detail.longitude)
         }
     }
+
+    private fun onFavoriteChanged(storeId: Int) {
+        favoriteStoreId = storeId
+        // The details are shown again only if the change alters what they say about their store.
+        loadedStore?.let {
+            val isMyStore = it.storeId == storeId
+            if (it.isMyStore != isMyStore) {
+                showStore(it)
+            }
+        }
+    }
+
+    private fun showStore(store: LoadedStore) {
+        // A change confirmed while the details were loading is newer than the user's store they fetched.
+        favoriteStoreId?.let { store.isMyStore = it == store.storeId }
+        loadedStore = store
+        view?.showStoreDetail(store.toViewModel(), latitude, longitude)
+    }
+
+    /* The merged result of one load, from which the view model can be built more than once. */
+    private class LoadedStore(
+        val storeId: Int,
+        val detail: StoreDetail,
+        val contacts: List<ContactViewModel>,
+        val services: List<ServiceViewModel>,
+        var isMyStore: Boolean,
+        val canManageStore: Boolean
+    ) {
+        fun toViewModel() = StoreDetailViewModel(
+            name = detail.name,
+            address = "${detail.address}\n${detail.zipCode} ${detail.city}",
+            hours = detail.openingHours,
+            hoursMessage = detail.hoursMessage,
+            latitude = detail.latitude,
+            longitude = detail.longitude,
+            contacts = contacts,
+            services = services,
+            imageUrl = detail.imageUrl,
+            description = detail.description,
+            isMyStore = isMyStore,
+            canManageStore = canManageStore
+        )
+    }
 }
